When the order screen is already on top and is started again for a different order, for example with FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the first order, because the order is only read when the activity is created. The user then looks at the wrong trip. Starting it again should switch the running screen to the requested order and business type while keeping the existing map, and the switched order should survive recreation of the activity. A start that carries no order id, or repeats the order already shown, should leave the screen alone. Ordinary launches must behave as they do today.

The order shown by this screen is decided in exactly one place today. onCreate reads getIntent(), fills orderId and bizType when they are still 0, builds a CustomerOverFragment from the two values and commits it into fl_content_view. Once that has run, nothing in this code turns a later intent into a different content fragment.

That is fine as long as every start creates a fresh activity. It stops being fine when the screen is on top and the start uses FLAG_ACTIVITY_SINGLE_TOP, or an equivalent launch mode. Android then reuses the running instance and calls onNewIntent instead of onCreate. The default handling does not replace the intent returned by getIntent(), and it knows nothing about our fragment, so the request for another order is effectively dropped. I am assuming the base activity does nothing special there, which is probably so but worth a quick check.

A concrete case: the screen is opened with createIntent(ctx, 42, 3), so orderId becomes 42 and bizType becomes 3. It is then started again with createIntent(ctx, 57, 2) plus the single-top flag. Under the present lines the fields stay at 42 and 3 and the old content remains. With the new handling the fields become 57 and 2, and a new CustomerOverFragment for those values replaces the old one.

The rule for reading extras should be the same for both entry points, so I move it out of onCreate into readIntentExtras and call it from both. The rule itself does not change: 0 means the router has not supplied a value, the order id falls back to PARAMS_ORDERID, and the business type falls back to params_biz_no with a default of 1. A second start that carries only the order id 57 therefore ends up with bizType 1, just as a first launch would, and does not inherit the 3 of the previous order.

Reusing that rule in a live instance has one trap. The fields already hold 42 and 3, and the fallback only acts on zeros, so calling it directly would change nothing. I reset both fields to 0 first and call setIntent with the incoming intent, then run Router.inject and the fallback. Injection probably reads the activity's current intent and may keep a field's existing value when its key is absent. Setting the intent and clearing the fields beforehand is right in either case.

Not every new intent names an order. Something may simply bring the screen back to the front with no extras, and then orderId is still 0 after both lookups. Showing an empty order would be worse than ignoring the request, so I put back the previous order id, business type and intent. Restoring the intent matters because other code in the screen may consult getIntent(), and it should keep describing the order on display.

If the incoming values equal the ones already shown, I leave the content fragment in place. Replacing it would throw away whatever the user has scrolled or expanded for no visible gain. The comparison covers both values, so order 42 with business type 2 after order 42 with business type 3 does count as a change and gets a new fragment.

Recreation needs its own care. setIntent only affects the running process; a rotation keeps the intent it set, but after a process restart the system generally hands back the original launch intent. Without saved state, the user in the example would switch to 57, return after the system had killed the process in the background and find 42 again. So onSaveInstanceState writes both values, and onCreate applies them after reading the extras. Each lookup uses the freshly read value as its default, so a bundle lacking these keys behaves like a plain launch. Reading the saved values last also means that a business type of 0 explicitly sent with the new order is not overwritten by the type from the old intent.

I considered finishing the activity and starting a new one from onNewIntent. It would be shorter, but it tears down the map and produces a visible transition, which defeats the point of reusing a screen that is on top. I also considered replacing the map fragment together with the content. Keeping it seems safer: the outgoing content fragment may still clean up through the map holder, and it should find the map it was drawing on. What remains to be checked is that CustomerOverFragment clears its own markers when its view goes away; otherwise they could linger under the next order.

The fragment transaction in onNewIntent uses plain commit(), like the one in onCreate. That is acceptable because super.onNewIntent runs first, and the AndroidX fragment activity uses that call to mark its state as no longer saved. The replacement is not added to the back stack, so Back leaves the screen instead of returning to the previous order. That matches how the content is committed at creation.

For callers, createIntent keeps its signature, its extras and its lack of flags. Making single-top the default there would change how existing launches stack, and nobody should get that unasked. I only describe the option in its comment, so a caller who wants the switch adds the flag. In onCreate the map transaction still goes first and the content follows, now through showContentFragment, so the order of the two commits is preserved.

A test should launch with 42 and 3, deliver an intent for 57 and 2, and assert the fields, a new content fragment and the same map fragment. Recreating the activity at that point should still give 57 and 2. Two further cases pin the quiet paths: an intent with no extras leaves 42 and 3, the original intent and the same content fragment in place, and a repeated intent for 42 and 3 also keeps the same fragment. One case with router keys in the new intent is worthwhile too, since that confirms my assumption about injection.

@@ -3,7 +3,8 @@
  * into fl_content_view. onCreate creates the map, lets Router.inject set orderId and bizType from
  * the router extras, then falls back to the extras written by createIntent. The static mapFragment
  * and the per-instance ownMapFragment refer to the same fragment until a newer instance replaces
- * the static one.
+ * the static one. onNewIntent switches a running screen to another order: it replaces the content
+ * fragment and keeps the map. The order on screen is saved, so a recreated activity shows it again.
  */
 package cn.belvivo.customer.over;
 
@@ -30,6 +31,9 @@
     protected static final String ORDER_ID_EXTRA = "PARAMS_ORDERID";
     protected static final String BIZ_NO_EXTRA = "params_biz_no";
 
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_BIZ_TYPE = "state_biz_type";
+
     /**
      * The router key is "orderNo", which differs from ORDER_ID_EXTRA, the key createIntent uses.
      */
@@ -48,7 +52,8 @@
 
     /**
      * Writes the PARAMS_ORDERID and params_biz_no extras, not the router keys, so injection leaves
-     * the fields at 0 and the fallback in onCreate reads these extras instead.
+     * the fields at 0 and the fallback in readIntentExtras reads these extras instead. A caller may
+     * add FLAG_ACTIVITY_SINGLE_TOP to switch a screen that is already on top to this order.
      */
     public static Intent createIntent(Context context, long orderId, int bizType) {
         Intent intent = new Intent(context, CustomerOverActivity.class);
@@ -73,29 +78,53 @@
 
         setContentView(R2.layout.customer_pay_main);
 
-        // Router-injected values take precedence over the intent extras
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A value of 0 counts as not injected. For example, after createIntent(ctx, 42, 3),
-            // orderId becomes 42 and bizType becomes 3. With no extras at all, bizType defaults to
-            // 1.
-            if (orderId == 0) {
-                orderId = intent.getLongExtra(ORDER_ID_EXTRA, 0);
-            }
-            if (bizType == 0) {
-                bizType = intent.getIntExtra(BIZ_NO_EXTRA, 1);
-            }
+        readIntentExtras();
+        if (savedInstanceState != null) {
+            // The launch intent may name an older order than the one onNewIntent switched to.
+            orderId = savedInstanceState.getLong(STATE_ORDER_ID, orderId);
+            bizType = savedInstanceState.getInt(STATE_BIZ_TYPE, bizType);
         }
-        CustomerOverFragment contentFragment = CustomerOverFragment.newInstance(orderId, bizType);
 
         // The map and the content fragment are committed in two separate transactions, with the
         // map first.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R2.id.fl_map_view, mapFragment).commit();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R2.id.fl_content_view, contentFragment).commit();
+        showContentFragment();
+    }
+
+    /**
+     * Called when the screen is started again while it is on top. An intent without an order id, or
+     * one for the order already shown, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent shownIntent = getIntent();
+        long shownOrderId = orderId;
+        int shownBizType = bizType;
+
+        // The fields go back to 0, which counts as not injected, so no old value is carried over.
+        setIntent(intent);
+        orderId = 0;
+        bizType = 0;
+        Router.inject(this);
+        readIntentExtras();
+
+        if (orderId == 0) {
+            setIntent(shownIntent);
+            orderId = shownOrderId;
+            bizType = shownBizType;
+        } else if (orderId != shownOrderId || bizType != shownBizType) {
+            showContentFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_BIZ_TYPE, bizType);
     }
 
     @Override
@@ -118,4 +147,27 @@
     public int getPageType() {
         return 0;
     }
+
+    // Router-injected values take precedence over the intent extras
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            // A value of 0 counts as not injected. For example, after createIntent(ctx, 42, 3),
+            // orderId becomes 42 and bizType becomes 3. With no extras at all, bizType defaults to
+            // 1.
+            if (orderId == 0) {
+                orderId = intent.getLongExtra(ORDER_ID_EXTRA, 0);
+            }
+            if (bizType == 0) {
+                bizType = intent.getIntExtra(BIZ_NO_EXTRA, 1);
+            }
+        }
+    }
+
+    private void showContentFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R2.id.fl_content_view, CustomerOverFragment.newInstance(orderId, bizType))
+                .commit();
+    }
 }
